The featured-content tests spell out the same setup again and again. Tabs are built field by field, layouts get their flag and lists set by hand, and `new FeaturedContentAppLayout(tab, layout)` is repeated around every check. The copy test also re-checks the show flag, source and empty list one assertion at a time, when the shared check helper already covers all three. That noise hides the priority steps the tests exist to show. The tests should read as a short sequence of inputs and expected choices, with no check dropped. The original config after a copy is cleared should be checked as fully as the copy.

Every test in this class assembles an `AppLayout` through setters. In `firstNonEmptyListWinsInOrder` that takes seven lines before the first assertion. Each of the five following checks then wraps `new FeaturedContentAppLayout(tab, layout)` inside `assertChoice`, which buries the one thing that changes between steps: which list is emptied or nulled, and which list is expected to win. `copySharesTheListUntilCleared` and `configForLayoutComesFromTheMap` repeat the same three-line recipe for an `AppLayout` with `hasFeaturedContent` on and a portrait list set.

The copy test has a second kind of duplication. After `clearFeaturedContent()` it asserts, separately, that the copy's list is empty, that `isShowFeaturedContent()` is true and that the source is `LAYOUT`. That is exactly what `assertChoice(copy, null, Source.LAYOUT)` checks: a null expected list means "must be empty", and a source other than `NONE` means the show flag must be true. The original is only checked with `assertSame` on its list, so its source and show flag go unchecked after the copy is cleared.

I plan to add three small helpers next to `assertChoice`. The first is an overload taking the tab and layout, which builds the config and delegates. The second is `tabWith(portrait, landscape)`. The third is `featuredLayout(portrait, landscape)`, which turns `hasFeaturedContent` on. I considered a layout builder that also takes the flag, so that `nothingShownWithoutHasFeaturedContent` could use it too. I reject that because that test's point is that the flag is never set, and its comment says so. Passing `false` explicitly would stop it from exercising the default. That test keeps its hand-built layout and only uses `tabWith` and the new overload.

One difference in setup needs thought. The helpers set both lists, so where a test used to leave the landscape list untouched it now sets it to null explicitly. That happens for the copy test's layout, the mapped layout and the tab in the "nothing shown" test. `firstNonEmptyListWinsInOrder` itself establishes that a null list is skipped just like an empty one. In each of those tests a higher-priority list wins, or the result is `NONE` for other reasons, so the expected outcome is unchanged. For the mapped layout, only the config's identity is compared.

Tracing the priority test under the new form: a tab with `tabPortrait` and `tabLandscape` and a featured layout with `layoutPortrait` and `layoutLandscape` give `layoutPortrait` with source `LAYOUT`, exactly as before. After the layout's portrait list is emptied and its landscape list nulled, the overload builds a fresh config from the same mutated objects and expects `tabPortrait` with `GLOBAL`. Building the config inside the helper is safe because each step already constructed a new config and never reused one. In the "nothing shown" test, `assertChoice(tab, null, null, Source.NONE)` still passes a null layout to the constructor. The two overloads differ in arity, so the literal nulls cause no ambiguity.

In the copy test, the three separate assertions after clearing become `assertChoice(copy, null, Source.LAYOUT)`, which checks the same three facts. The bare `assertSame` on the original becomes `assertChoice(original, layoutPortrait, Source.LAYOUT)`. That sharpens the test: it now also pins that clearing the copy leaves the original's source at `LAYOUT` and its show flag on, not just its list. The comment about the show flag, source and original list remains accurate.

In `configForLayoutComesFromTheMap`, only the construction of `mapped` changes. Its `setFeaturedContentLayoutId("fc-1")` call stays a separate line, because the id is specific to the map lookup and does not belong in a general layout helper. The `unmapped` and `mappedToNull` layouts have no flag or lists, so they stay as they are.

No production code changes and no imports are needed. The helpers use only `AppLayout`, `TabLayoutContent`, `FeaturedContentAppLayout`, `Source`, `FeaturedContentDTO` and `List`, which are already imported. Every assertion that exists today survives, either as written or folded into `assertChoice`, which checks at least as much. One check gets stronger.

@@ -45,51 +45,66 @@
         else assertTrue(config.getFeaturedContent().isEmpty());
     }
 
+    /** Builds a config from the tab and layout, then checks it like the overload above. */
+    private static void assertChoice(TabLayoutContent tab, AppLayout layout, List<FeaturedContentDTO> list,
+            Source source) {
+        assertChoice(new FeaturedContentAppLayout(tab, layout), list, source);
+    }
+
+    /** A TabLayoutContent holding the given portrait and landscape lists; either may be null. */
+    private static TabLayoutContent tabWith(List<FeaturedContentDTO> portrait, List<FeaturedContentDTO> landscape) {
+        TabLayoutContent tab = new TabLayoutContent();
+        tab.setFeaturedContent(portrait);
+        tab.setLandscapeFeaturedContent(landscape);
+        return tab;
+    }
+
+    /** An AppLayout with hasFeaturedContent on and the given lists; either may be null. */
+    private static AppLayout featuredLayout(List<FeaturedContentDTO> portrait, List<FeaturedContentDTO> landscape) {
+        AppLayout layout = new AppLayout();
+        layout.setHasFeaturedContent(true);
+        layout.setFeaturedContent(portrait);
+        layout.setLandscapeFeaturedContent(landscape);
+        return layout;
+    }
+
     @Test
     public void firstNonEmptyListWinsInOrder() {
-        TabLayoutContent tab = new TabLayoutContent();
-        tab.setFeaturedContent(tabPortrait);
-        tab.setLandscapeFeaturedContent(tabLandscape);
-        AppLayout layout = new AppLayout();
-        layout.setHasFeaturedContent(true);
-        layout.setFeaturedContent(layoutPortrait);
-        layout.setLandscapeFeaturedContent(layoutLandscape);
+        TabLayoutContent tab = tabWith(tabPortrait, tabLandscape);
+        AppLayout layout = featuredLayout(layoutPortrait, layoutLandscape);
 
         // Priority traced step by step: layout portrait, layout landscape, tab portrait, tab
         // landscape. Each later step empties or nulls the previous winner, and an empty list is
         // skipped just like null.
-        assertChoice(new FeaturedContentAppLayout(tab, layout), layoutPortrait, Source.LAYOUT);
+        assertChoice(tab, layout, layoutPortrait, Source.LAYOUT);
         layout.setFeaturedContent(new ArrayList<>());
-        assertChoice(new FeaturedContentAppLayout(tab, layout), layoutLandscape, Source.LAYOUT);
+        assertChoice(tab, layout, layoutLandscape, Source.LAYOUT);
         layout.setLandscapeFeaturedContent(null);
-        assertChoice(new FeaturedContentAppLayout(tab, layout), tabPortrait, Source.GLOBAL);
+        assertChoice(tab, layout, tabPortrait, Source.GLOBAL);
         tab.setFeaturedContent(null);
-        assertChoice(new FeaturedContentAppLayout(tab, layout), tabLandscape, Source.GLOBAL);
+        assertChoice(tab, layout, tabLandscape, Source.GLOBAL);
         tab.setLandscapeFeaturedContent(new ArrayList<>());
         // With all four lists empty or null, the source is NONE even though hasFeaturedContent is
         // true.
-        assertChoice(new FeaturedContentAppLayout(tab, layout), null, Source.NONE);
+        assertChoice(tab, layout, null, Source.NONE);
     }
 
     @Test
     public void nothingShownWithoutHasFeaturedContent() {
-        TabLayoutContent tab = new TabLayoutContent();
-        tab.setFeaturedContent(tabPortrait);
+        TabLayoutContent tab = tabWith(tabPortrait, null);
         AppLayout layout = new AppLayout();
         layout.setFeaturedContent(layoutPortrait);
         // The layout's hasFeaturedContent is never set here, and with it off both the layout's and
         // the tab's lists are ignored.
-        assertChoice(new FeaturedContentAppLayout(tab, layout), null, Source.NONE);
+        assertChoice(tab, layout, null, Source.NONE);
         // A null layout also gives NONE rather than falling back to the tab's list.
-        assertChoice(new FeaturedContentAppLayout(tab, null), null, Source.NONE);
+        assertChoice(tab, null, null, Source.NONE);
     }
 
     @Test
     public void copySharesTheListUntilCleared() {
-        AppLayout layout = new AppLayout();
-        layout.setHasFeaturedContent(true);
-        layout.setFeaturedContent(layoutPortrait);
-        FeaturedContentAppLayout original = new FeaturedContentAppLayout(new TabLayoutContent(), layout);
+        FeaturedContentAppLayout original =
+                new FeaturedContentAppLayout(new TabLayoutContent(), featuredLayout(layoutPortrait, null));
         FeaturedContentAppLayout copy = original.copy();
         // The copy starts out holding the same list object as the original.
         assertChoice(copy, layoutPortrait, Source.LAYOUT);
@@ -97,19 +112,15 @@
         // Clearing empties only the copy's list: its show flag and source stay as they were, and
         // the original still holds layoutPortrait.
         copy.clearFeaturedContent();
-        assertTrue(copy.getFeaturedContent().isEmpty());
-        assertTrue(copy.isShowFeaturedContent());
-        assertEquals(Source.LAYOUT, copy.getSource());
-        assertSame(layoutPortrait, original.getFeaturedContent());
+        assertChoice(copy, null, Source.LAYOUT);
+        assertChoice(original, layoutPortrait, Source.LAYOUT);
     }
 
     @Test
     public void configForLayoutComesFromTheMap() {
         TabLayoutContent tab = new TabLayoutContent();
         assertFalse(tab.doesLayoutHaveFc(0)); // no layouts yet
-        AppLayout mapped = new AppLayout();
-        mapped.setHasFeaturedContent(true);
-        mapped.setFeaturedContent(layoutPortrait);
+        AppLayout mapped = featuredLayout(layoutPortrait, null);
         mapped.setFeaturedContentLayoutId("fc-1");
         AppLayout unmapped = new AppLayout();
         unmapped.setFeaturedContentLayoutId("fc-2");
